When a coroutine context holds several ThreadContextElement instances and one of them throws while its value is being installed, the elements installed before it keep their values on the thread. The caller gets only the exception and has no state to restore from. Restoring has a similar gap: if one element throws, the remaining elements are never restored. In both cases, coroutine values can leak into unrelated work on a pooled thread. Installing should either succeed completely or leave nothing behind, and restoring should reach every element. The first exception should still reach the caller, with later ones attached as suppressed.

For a context with two or more thread context elements, updateThreadContext folds the context through updateState. That lambda calls each element's updateThreadContext, stores the returned old value and the element in a ThreadState, and then increments state.index. The ThreadState reaches the caller only as the result of the whole fold. If an element throws halfway through, the exception leaves the fold and the ThreadState goes with it. The old values of the earlier elements were recorded correctly, but nobody can use them any more.

The restoring side fails in a related way. The ThreadState branch of restoreThreadContext loops over elements.indices.reversed() and calls restoreThreadContext on each element with no protection around the call. The first exception ends the loop, so every element with a lower index keeps its coroutine value on the thread. These elements usually manage thread-locals, so the leftover values would be seen by whatever runs on that thread next.

Take a context with elements A, B and C in fold order, where A's old value is "a0", B's is "b0", and C throws IllegalStateException on installation. Under the present lines, A and B are installed, index is 2, and the exception propagates with "a0" and "b0" lost. Under the new lines, the exception is caught while the state is still in scope. B is restored with "b0", then A with "a0", and the same IllegalStateException is rethrown. The caller sees the same failure as before, but the thread is back as it was before A was installed.

Now suppose all three install, and C throws during restoring. Today the loop starts at index 2, fails there, and never reaches indices 1 and 0. With the new lines, C's exception is remembered, B and A are restored, and C's exception is thrown afterwards. If A throws as well, its exception is added to C's as suppressed, so the caller still gets the exception it gets today and the second failure is not hidden.

Both cases need the same loop, so I put it in one helper, restoreInstalled, which returns the first failure instead of throwing it. restoreThreadContext throws that failure, while the rollback attaches it to the installation failure, which is the root cause and must stay the primary exception. Simply calling restoreThreadContext from the rollback would not work as it stands. Its loop covers the whole elements array, and the slots after the failing element are still null, so the !! would throw before anything was restored.

The helper therefore counts down from state.index - 1 rather than from the end of the array. Because updateState increments index only after the element's update has returned and its old value is stored, index is the number of installed elements, and the failing element is excluded. This assumes that a new ThreadState starts with index 0, which is probably so, since updateState uses index directly as the first slot. After a complete fold, index should equal the count passed to the constructor, so an ordinary restore visits the same elements in the same reverse order. The order of statements in updateState now carries meaning, so it deserves a comment.

If the very first element fails, index is 0, the range from -1 down to 0 is empty, and the exception is rethrown with nothing restored. An element that throws after partly changing the thread itself cannot be repaired here, because it never returned an old value. The paths for zero elements and for exactly one element need no rollback: the first installs nothing, and in the second there is no earlier element to undo. I catch Throwable rather than Exception, because an Error would leave the same values behind. Nothing is swallowed, since the primary failure is always thrown on.

Tests should use elements that record their calls. One should fail the third of three installations and check that the first two are restored in reverse order, that the third is not restored, and that the same exception instance arrives. Another should fail two of three restores and check that all three are attempted, with the second failure suppressed in the first. A third should combine a failed installation with a failed rollback, and check that the installation failure stays primary. A plain round trip should confirm the order of a successful restore.

@@ -2,6 +2,9 @@
  * Installs, and later restores, the ThreadContextElement values found in a coroutine context. The
  * state that updateThreadContext returns must be passed unchanged to restoreThreadContext with the
  * same context. The shape of that state depends on how many such elements the context holds.
+ *
+ * Installing is all or nothing: if an element fails to install, the ones installed before it are
+ * restored and the failure is rethrown. Restoring reaches every element even if some of them fail.
  */
 package app.coroutines
 
@@ -33,9 +36,41 @@
             (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
         state.values[state.index] = old
         state.elements[state.index] = element
+        // Advanced last, so that index counts only the elements that are really installed.
         state.index++
     }
     state
+}
+
+/**
+ * Installs all elements of a context that holds two or more of them. If one fails, the elements
+ * installed before it are restored, and failures of that restoring are suppressed in the first one.
+ */
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    return try {
+        context.fold(state, updateState)
+    } catch (e: Throwable) {
+        val restoreFailure = restoreInstalled(context, state)
+        if (restoreFailure != null) e.addSuppressed(restoreFailure)
+        throw e
+    }
+}
+
+/**
+ * Restores the installed elements of [state] in the reverse of the order updateState applied them.
+ * Every element is tried; the first failure is returned with any later ones suppressed in it.
+ */
+private fun restoreInstalled(context: CoroutineContext, state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 internal fun updateThreadContext(
@@ -46,7 +81,7 @@
     val threadStateToRestore = oldState ?: context.fold(0, countAll)
     return when {
         threadStateToRestore == 0 -> NO_THREAD_ELEMENTS
-        threadStateToRestore is Int -> context.fold(ThreadState(context, threadStateToRestore), updateState)
+        threadStateToRestore is Int -> updateAll(context, threadStateToRestore)
         else -> (threadStateToRestore as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
@@ -55,10 +90,8 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restores the elements in the reverse of the order updateState applied them.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreInstalled(context, oldState)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("DEPRECATION_ERROR", "UNCHECKED_CAST")
